The service lists go stale after a customer opens a service's detail screen. A service used or changed there still shows under its old tab on return, because both tabs only ever append to cached pages and nothing reloads them. The same bookkeeping also duplicates rows: tapping a tab again while its first page is still loading sends a second request for the same page, and both results are appended. Coming back from a detail should show fresh lists for both tabs, and each page should be fetched once.

Each tab keeps three pieces of state. There is a cached list (unuseServices or usedServices), a page counter that is sent as current_page_num, and the total the server last reported. getServices builds a request from the counter and files the response under the status it was sent for. The first response creates the list. Every later one is appended with addAll, and the counter goes up by one. loadList then binds the current tab's list and uses hasFootView to decide whether the footer stays.

Nothing ever resets this state. The cache only grows, and onResume is an empty override. The item click listener opens ServiceDetailActivity with the chosen MyServiceInfo, and a service can probably change state there, for example by being used. When the customer comes back, the old rows are still under the unused tab. The other tab is never refetched either, because doUnuse and doUsed rebind any non-null cache without sending a request.

The second weakness is duplicate requests. doUnuse and doUsed decide to fetch only from whether the list is still null. The list stays null until the first response arrives. Suppose the customer taps the tab that is already shown while onCreate's first request is pending, or switches away and back before the other tab's first page lands. The same page is then requested a second time. Both responses pass through the same branch in onSuccess, and neither checks what the other one did.

Here is an example with a page size of 20 and a server total of 45. The unused button is tapped while page 1 is loading. The first response creates a list of 20 rows and moves the counter to 2. The second response appends the same 20 rows, giving 40 rows and a counter of 3. hasFootView still returns true because 40 is less than 45. The next load-more therefore asks for page 3 and ends at 45 rows. The customer sees rows 1 to 20 twice and never sees rows 21 to 40.

I want one request per tab at a time. A per-tab loading flag does this. It is set just before the send, and getServices returns early while it is set. The pending response still reaches loadList through the existing status == MY_TAB_STATUS check, so the early return loses nothing. In the example, the second tap now finds the flag set and sends nothing. The single page 1 gives 20 rows and a counter of 2, as intended.

onLoadMore needs the same check, but it must run before onLoadMore disables the footer and sets isLoadMore. Otherwise an early return inside getServices would leave the footer switched off and isLoadMore stuck at true. When a request for the tab is pending, onLoadMore only calls stopLoadMore and returns. The pending response then decides the footer through loadList as usual.

For the reload, I record that a detail was opened, by setting a flag just before startActivity in the item click listener. onResume reacts only to that flag. Reloading on every resume would also refetch after a screen lock or a trip to the launcher, which buys nothing and shows the loading dialog each time. A result-based approach with startActivityForResult would depend on the detail screen setting a result. I cannot count on that from here, so the flag is the self-contained choice.

The reload resets both page counters to 1. The tab that is not shown simply gets its list set to null. The existing null checks in doUnuse and doUsed then fetch it again from page 1 when it is next selected, with no new path needed. I do not null the current tab's list. The adapter is still bound to it, and onItemClick indexes it with pos-1, so nulling it would leave a visible list whose clicks throw. The current tab keeps its old rows until its first page arrives again.

That means a response must be able to replace the list as well as append to it. I capture the page number at send time as a final local. In the response, page 1, or a still-null list, creates a fresh list, and any later page is appended. Page 1 also covers the ordinary first load, where the list was null anyway, so the earlier behaviour is unchanged there. The counter still advances with ++. While a request is pending no one else touches it, so the result equals page plus one. The request now reads the counter of the status it was given rather than MY_TAB_STATUS. Every caller passes MY_TAB_STATUS, so today this gives the same value.

Consider a reload example. The unused tab holds 40 rows with its counter at 3, and the customer returns from a detail. Today nothing happens and the same 40 rows remain. With the change, page 1 is sent. Say it comes back with 20 rows and a total of 44. The list is replaced by those 20 rows and the counter becomes 2. isLoadMore is false, so loadList reattaches the adapter and scrolls to the top. The footer stays, since 20 is less than 44.

A request may already be in flight when the reload happens, such as a load-more for page 3 or the other tab's first page. Its response belongs to the discarded cache. Appending page 3 to a freshly replaced page 1 would skip page 2. Filing the other tab's page would recreate a list that was just discarded. So each tab also gets a generation counter. The reload raises both counters and clears both loading flags, because those requests no longer count. Each request captures its tab's generation when it is sent. onSuccess and onFailure compare it first, and on a mismatch they only dismiss their own dialog and return. That keeps the promise that every dialog is dismissed on every exit path. A late failure from a dropped request also does not show a network toast or re-enable the footer through resetLoadMore. If a load-more was pending during the reload, the reload clears isLoadMore itself and stops the footer animation, so the reloaded page 1 reattaches the adapter.

The loading flag is cleared only for a current-generation response, and it is cleared before the try block. That way the error code branches and the catch leave the tab free for a retry, as does onFailure. The reload always sends its page 1 even if a request was pending, because it clears the flags before it calls getServices. The comments also need care. The comment on the cached list has to say that null can now mean the cache was discarded, and the comment on the page counter in getServices has to mention the reset to 1. Comments on the unchanged paths stay true.

I must take care over several edge cases. The first onResume after onCreate must do nothing, since the flag starts false. An item click while a reload is pending must still work against the old list the adapter shows. A load-more attempted during a reload must not send a second page 1. A tests should pin these down with a stubbed response. It should assert the following. Two taps during one pending first load send one request and yield 20 rows, not 40. After opening a detail and resuming, the current tab sends current_page_num 1 and its list is replaced rather than extended. A page 3 response arriving after that reload is ignored. The other tab refetches from page 1 when it is selected after the reload.

Nothing a caller relies on changes. The tab constants that the adapter switches on, the public listener methods and the request parameters sent to the server all stay as they are. The activity is still started the same way from the order confirmation screen and the personal centre.

@@ -56,7 +56,8 @@
 	private MyServiceAdapter myServiceAdapter;
 	
 	/**
-	 * Null until the first page of this tab arrives, so null means the tab was never loaded.
+	 * Null until the first page of this tab arrives, so null means the tab was never loaded or its
+	 * cache was discarded by a reload while the other tab was shown.
 	 */
 	private List<MyServiceInfo> unuseServices;
 	/**
@@ -79,6 +80,23 @@
 	private int usedMaxNum;
 	public static final int TAB_STATUS_UNUSE = 1;
 	public static final int TAB_STATUS_USED = 2;
+	/**
+	 * True while a request for this tab is pending. No second request for the same tab is sent
+	 * meanwhile, so a repeated tap on the tab button cannot fetch the same page twice.
+	 */
+	private boolean unuseLoading = false;
+	private boolean usedLoading = false;
+	/**
+	 * Raised each time this tab's cache is discarded by a reload. A response whose request carried
+	 * an older value is dropped instead of being mixed into the fresh list.
+	 */
+	private int unuseGeneration = 0;
+	private int usedGeneration = 0;
+	/**
+	 * Set when a service detail is opened from the list, so that onResume reloads the tabs on the
+	 * way back.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadServices();
+		}
+	}
+
+	/**
+	 * Discards what both tabs have cached, because a service opened in the detail screen may have
+	 * changed state. The current tab keeps showing its old rows until its first page arrives again
+	 * and replaces them; the other tab is fetched anew when it is next selected.
+	 */
+	private void reloadServices(){
+		// Requests already on the way belong to the discarded caches and will be ignored.
+		unuseGeneration ++;
+		usedGeneration ++;
+		unuseLoading = false;
+		usedLoading = false;
+		unuseCurrentPage = 1;
+		usedCurrentPage = 1;
+		if(MY_TAB_STATUS == TAB_STATUS_UNUSE){
+			usedServices = null;
+		}else{
+			unuseServices = null;
+		}
+		if(isLoadMore){
+			// A pending next page will be dropped, so its footer state is cleared here; the
+			// reloaded first page decides the footer again in loadList.
+			isLoadMore = false;
+			listView.stopLoadMore();
+		}
+		getServices(MY_TAB_STATUS);
 	}
 	
 	private void initView() {
@@ -195,6 +244,9 @@
 				}
 				Intent intent_store = new Intent(MyServicesActivity.this, ServiceDetailActivity.class);
 				intent_store.putExtra("service_info", ms);
+				// The service may be used or otherwise changed from the detail screen, so the lists
+				// are reloaded when this screen comes back.
+				reloadOnResume = true;
 				startActivity(intent_store);
 			}
 		});
@@ -244,15 +296,40 @@
 		return hasFootView;
 	}
 	
+	private boolean isTabLoading(int status){
+		return status == TAB_STATUS_UNUSE ? unuseLoading : usedLoading;
+	}
+
+	private void setTabLoading(int status, boolean loading){
+		if(status == TAB_STATUS_UNUSE){
+			unuseLoading = loading;
+		}else{
+			usedLoading = loading;
+		}
+	}
+
+	/** Current reload count of the given tab, compared with the value a request was sent with. */
+	private int generationOf(int status){
+		return status == TAB_STATUS_UNUSE ? unuseGeneration : usedGeneration;
+	}
+
 	private void getServices(int my_services_status){
+		if(isTabLoading(my_services_status)){
+			// The pending request for this tab binds its result when it arrives, so a second one
+			// for the same page is not sent.
+			return;
+		}
+		// Page requested for the given tab, kept for the response: page 1 replaces the tab's list
+		// and later pages are appended to it.
+		final int page = my_services_status == TAB_STATUS_UNUSE ? unuseCurrentPage : usedCurrentPage;
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("request_content", "get_my_services"));
 		valuePairs.add(new BasicNameValuePair("customer_id", MyApplication.getInstance().getCustomId()));
 		valuePairs.add(new BasicNameValuePair("usercode", MyApplication.getInstance().getUsercode()));
-		// Sends the page counter of the current tab. Both counters start at 1 and advance once per
-		// loaded page, in the response handler.
-		valuePairs.add(new BasicNameValuePair("current_page_num", (MY_TAB_STATUS == TAB_STATUS_UNUSE ? unuseCurrentPage:usedCurrentPage) +""));
+		// Sends the page counter of the requested tab. Both counters start at 1, advance once per
+		// loaded page in the response handler, and go back to 1 when the lists are reloaded.
+		valuePairs.add(new BasicNameValuePair("current_page_num", page +""));
 		valuePairs.add(new BasicNameValuePair("page_size", pageSize + ""));
 		valuePairs.add(new BasicNameValuePair("my_services_status", my_services_status + ""));
 		RequestParams params = new RequestParams();
@@ -263,6 +340,9 @@
 		// Captured so the handler files results under the requested status even if the user
 		// changes tab meanwhile.
 		final int status = my_services_status;
+		// Captured so the response can tell whether its tab was reloaded after it was sent.
+		final int generation = generationOf(status);
+		setTabLoading(status, true);
 		httpUtil.send(HttpRequest.HttpMethod.POST, Constant.MyServiceUrl, params, new RequestCallBack<String>() {
 			// Each request gets its own dialog, shown in onStart and dismissed on every exit path
 			// below.
@@ -275,6 +355,13 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if(generation != generationOf(status)){
+					// The tab was reloaded after this request was sent, so its failure no longer
+					// concerns the list on screen.
+					myDialog.dismiss();
+					return;
+				}
+				setTabLoading(status, false);
 				showMsg("网络未连接");
 				// On network failure a pending load-more is undone so the footer can be used
 				// again.
@@ -285,6 +372,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("----------------get my services", responseInfo.result);
+				if(generation != generationOf(status)){
+					// The tab was reloaded after this request was sent; its page belongs to the
+					// discarded cache and would duplicate or misplace rows in the fresh one.
+					myDialog.dismiss();
+					return;
+				}
+				setTabLoading(status, false);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String code = jsonObject.getString("code");
@@ -303,7 +397,9 @@
 							// after the first unused page arrives, unuseCurrentPage goes from 1 to
 							// 2.
 							unuseMaxNum = total;
-							if(unuseServices == null){
+							// A first page replaces what the tab holds, which is how a reload
+							// swaps out the stale rows still on screen.
+							if(page == 1 || unuseServices == null){
 								unuseServices = MyServiceInfo.JsonToObject(resultData);
 							}else{
 								unuseServices.addAll(MyServiceInfo.JsonToObject(resultData));
@@ -312,7 +408,7 @@
 							break;
 						case TAB_STATUS_USED:
 							usedMaxNum = total;
-							if(usedServices == null){
+							if(page == 1 || usedServices == null){
 								usedServices = MyServiceInfo.JsonToObject(resultData);
 							}else{
 								usedServices.addAll(MyServiceInfo.JsonToObject(resultData));
@@ -379,6 +475,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(isTabLoading(MY_TAB_STATUS)){
+			// A request for this tab is still pending, usually the first page of a reload, so no
+			// next page is asked for on top of it.
+			listView.stopLoadMore();
+			return;
+		}
 		// The footer is disabled first so auto-load cannot fire a second request for the same page
 		// while this one is pending.
 		listView.setPullLoadEnable(false);
